The video entity keeps two things in two forms each: the creator as JSON text and as a parsed user object, and the picture list as a list and as JSON. The code that keeps each pair in step is scattered. Creator parsing is buried in a getter, and the two picture setters that mirror each other sit far apart in a long alphabetical run of plain setters. Each one builds its conversion inline. I want each pair's accessors and conversions gathered in one readable place, with every conversion written once. Behaviour, stored data and callers must stay exactly as they are.

This class holds two values that live in two forms each. The creator comes from the server and the local table as JSON text in `creator`. `getCreatorEntity` turns that text into a `CommentUserInfo` every time it is called. The picture list exists as `videoPicList` and as `videoPicListJson`. `setVideoPicList` and `setVideoPicListJson` each fill the other form when they are given a non-empty value. All of the class's real logic lives in those three methods. Everything else is a plain field accessor.

The awkwardness is about layout and repetition, not correctness. The getters and setters form two alphabetical blocks. `getCreatorEntity` sits in the getter block, and its counterpart `setCreatorEntity` sits dozens of lines further down. `setVideoPicList` and `setVideoPicListJson` sit at the bottom of the setter block, far from their getters. To understand the mirroring rule for the picture list, you have to find both setters. Then you have to notice that each one tests emptiness differently: a null or size check for the list, `TextUtils.isEmpty` for the JSON. Only then can you see that neither one ever clears the other form. The creator's "parse or blank" decision is written straight into the getter, mixed in with the assignment to the field. Each conversion builds its own `Gson` inline, so the JSON handling for one concept is spread over several unrelated spots.

My plan is to keep each pair together. `setCreator` goes directly after `getCreator`. `setCreatorEntity` follows `getCreatorEntity`. The "parse or give a blank" rule moves into one private static `parseCreator(String)`. For the pictures, each setter moves next to its getter. The two directions of conversion become private static `picListToJson` and `picListFromJson`. The old copies of the four setters leave the alphabetical block. The class header comment gets a sentence saying the pairs are kept side by side with one conversion per direction, so the next reader knows where to look.

I considered a different option. The code makes it tempting to keep one shared `Gson` instance for the whole class, because every conversion builds a fresh one. That would be a separate change, though, and not needed for this clean-up. Each helper still builds its own `Gson` exactly as today, so nothing about thread safety or instance lifetime moves. I also do not want to merge the two picture setters into one generic "mirror" routine. Their emptiness tests differ by type, and a shared routine would need an abstraction that makes the rule harder to read, not easier.

In `getCreatorEntity`, behaviour has to stay byte-for-byte the same. The getter still assigns the result to the `creatorEntity` field before returning it. So the existing comment remains true: a value given to `setCreatorEntity` is replaced the next time the getter runs. I keep that comment beside the assignment. One caller sets the entity to null, probably just before the object is serialized and handed on. If the field were no longer overwritten, that caller would see no difference. However, the field's own comment promises the overwrite, and changing it is not what this task is about. The blank path still builds `new VideoCommentEntity().new CommentUserInfo()`. A static helper can do that, because the outer instance it needs is the throwaway `VideoCommentEntity`, not `this`. The comment about the inner class and about changes not being kept moves into the helper along with the code.

Here is an example for the creator. With `creator` null, the current getter takes the else branch and returns a fresh blank `CommentUserInfo`, storing it in the field. In the new form, `parseCreator(null)` sees `TextUtils.isEmpty` is true and returns a fresh blank object, and the getter stores and returns it. The result is the same. With `creator` equal to a JSON object for a user, both versions call `new Gson().fromJson(text, CommentUserInfo.class)` and store the result. The detail screen chains `getCreatorEntity().getImageEntity()`, so it matters that the getter still never returns null. Both branches of the helper return an object.

For the pictures, `setVideoPicList` keeps its guard, `videoPicList != null && videoPicList.size() > 0`. Inside the guard it calls `picListToJson`, which is simply `new Gson().toJson(picList)`. A list of `a.jpg` and `b.jpg` gives `["a.jpg","b.jpg"]` today and afterwards. An empty list leaves `videoPicListJson` untouched in both versions. I keep the guard in the setter rather than inside the helper. That way the helper stays a pure conversion, and the "non-empty wins, empty leaves the other alone" rule stays visible where the field is written.

`setVideoPicListJson` keeps its `TextUtils.isEmpty` guard and calls `picListFromJson`, which parses with the raw `List.class` exactly as now. Feeding it `["a.jpg","b.jpg"]` gives a list whose two elements Gson maps to Strings. One adapter reads the first picture with `(String) info.getVideoPicList().get(0)`, so the element type must not change. I keep the comment about raw parsing inside the helper, because that is where the raw type now appears. The helper returns `List<String>` from a raw parse. That is the same unchecked conversion the field assignment already performs today, so I mark the helper `@SuppressWarnings("unchecked")` and leave the return value unchanged. An empty string or null still leaves `videoPicList` as it was.

The existing Chinese javadoc on the two picture setters travels with them unchanged, as do the inline comments about what an empty value leaves alone. The field comment saying only the two setters copy between `videoPicList` and its JSON form remains true. The setters are still the only code that writes across, and the helpers are private and called only from them.

Nothing about stored data moves. The class keeps its `serialVersionUID`, and no fields are added, removed or reordered. The `@Table`, `@Id` and `@Column(column="sid")` annotations are untouched. The new members are static methods, which neither Java serialization, Gson nor the database mapping treat as state. Every public method keeps its name, signature and result. Callers that create an empty `MyVideoInfo` and set a date, or read counts, flags, `getCreator` and `getId`, compile and behave as before.

A few edge cases need care. A list containing a single null element is non-empty, so it still serializes, to `[null]`. A JSON string of `null` passes the `isEmpty` guard, so Gson still returns null and the list becomes null, exactly as today. The same holds for creator text that Gson cannot parse: the helper throws the same `JsonSyntaxException` the getter throws now, because nothing catches it in either version.

A test should pin down both mirrors and both "leave alone" cases. Setting a two-element list should make the JSON `["a.jpg","b.jpg"]`. Setting that JSON on a fresh object should give a list whose first element is the String `a.jpg`. Setting an empty list or an empty string afterwards should leave the other form as it was. For the creator, a test should check three things. Null text gives a non-null blank entity. Two calls return distinct objects. An entity set through `setCreatorEntity` is replaced by the parsed value on the next `getCreatorEntity` call.

The class ends up with the same behaviour and a layout that follows the data. The one relationship per pair can be read in one place, and each conversion is written exactly once.

@@ -2,7 +2,8 @@
  * Describes one video from server replies and the local table: counts, flags, creator, tags and
  * picture list. The creator arrives as JSON text that getCreatorEntity parses on demand, and the
  * picture list is mirrored into a JSON string by the two setters, each filling the other form only
- * when given a non-empty value. Local rows key on myId while the server's id lives in column sid.
+ * when given a non-empty value. Each of these pairs keeps its accessors side by side with the one
+ * private conversion per direction. Local rows key on myId while the server's id lives in column sid.
  */
 package com.fenmenix.mycall.app.activity.myvideo.net.entity;
 
@@ -83,21 +84,35 @@
 		return creator;
 	}
 
+	public void setCreator(String creator) {
+		this.creator = creator;
+	}
+
 	/**
 	 * 解析数据库存的creatorJson
 	 */
 	public CommentUserInfo getCreatorEntity() {
+		// Parsing again on each call means a value from setCreatorEntity is replaced the next
+		// time this getter runs.
+		creatorEntity = parseCreator(creator);
+		return creatorEntity;
+	}
+
+	public void setCreatorEntity(CommentUserInfo creatorEntity) {
+		this.creatorEntity = creatorEntity;
+	}
+
+	/**
+	 * Turns creator JSON into a CommentUserInfo; null or empty text gives a blank one.
+	 */
+	private static CommentUserInfo parseCreator(String creatorJson) {
 		// isEmpty covers both null and the empty string.
-		if(!TextUtils.isEmpty(creator)){
-			// Parsing again on each call means a value from setCreatorEntity is replaced the next
-			// time this getter runs.
-			creatorEntity = new Gson().fromJson(creator, CommentUserInfo.class);
-		}else{
+		if(TextUtils.isEmpty(creatorJson)){
 			// CommentUserInfo is an inner class, so a throwaway VideoCommentEntity is built to
 			// create a blank one; each call returns a new object, so changes to it are not kept.
-			creatorEntity = new VideoCommentEntity().new CommentUserInfo();
+			return new VideoCommentEntity().new CommentUserInfo();
 		}
-		return creatorEntity;
+		return new Gson().fromJson(creatorJson, CommentUserInfo.class);
 	}
 
 	public String getCreatorId() {
@@ -182,123 +197,6 @@
 
 	public List<String> getVideoPicList() {
 		return videoPicList;
-	}
-
-	public String getVideoPicListJson() {
-		return videoPicListJson;
-	}
-
-	public Integer getWidth() {
-		return width;
-	}
-
-	public boolean isFavorite() {
-		return favorite;
-	}
-
-	public boolean isPraise() {
-		return praise;
-	}
-
-	public void setCreateDate(Long createDate) {
-		this.createDate = createDate;
-	}
-
-	public void setCreator(String creator) {
-		this.creator = creator;
-	}
-
-	public void setCreatorEntity(CommentUserInfo creatorEntity) {
-		this.creatorEntity = creatorEntity;
-	}
-
-	public void setCreatorId(String creatorId) {
-		this.creatorId = creatorId;
-	}
-
-	public void setDescription(String description) {
-		this.description = description;
-	}
-
-	public void setEvaluationCount(Long evaluationCount) {
-		this.evaluationCount = evaluationCount;
-	}
-
-	public void setFailReason(String failReason) {
-		this.failReason = failReason;
-	}
-
-	public void setFavorite(boolean favorite) {
-		this.favorite = favorite;
-	}
-
-	public void setFavoriteCount(Long favoriteCount) {
-		this.favoriteCount = favoriteCount;
-	}
-
-	public void setFlowStat(String flowStat) {
-		this.flowStat = flowStat;
-	}
-
-	public void setHeight(Integer height) {
-		this.height = height;
-
-	}
-
-	public void setId(Long id) {
-		this.id = id;
-	}
-
-	public void setModifyDate(Long modifyDate) {
-		this.modifyDate = modifyDate;
-	}
-
-	public void setMyId(Long myId) {
-		this.myId = myId;
-	}
-
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	public void setNameEn(String nameEn) {
-		this.nameEn = nameEn;
-	}
-
-	public void setOrderNum(Integer orderNum) {
-		this.orderNum = orderNum;
-	}
-
-	public void setPixel(Integer pixel) {
-		this.pixel = pixel;
-	}
-
-	public void setPlayCount(Long playCount) {
-		this.playCount = playCount;
-	}
-
-	public void setPlayKey(String playKey) {
-		this.playKey = playKey;
-	}
-
-	public void setPraise(boolean praise) {
-		this.praise = praise;
-	}
-
-	public void setPraiseCount(Long praiseCount) {
-		this.praiseCount = praiseCount;
-	}
-
-	public void setTag(String tag) {
-		this.tag = tag;
-	}
-
-	public void setUrl(String url) {
-		this.url = url;
-	}
-
-	public void setUseSate(String useSate) {
-		this.useSate = useSate;
 	}
 
 	/**
@@ -309,8 +207,12 @@
 		// A null or empty list leaves videoPicListJson as it was; a list of a.jpg and b.jpg
 		// becomes ["a.jpg","b.jpg"].
 		if(videoPicList != null && videoPicList.size() > 0){
-			videoPicListJson = new Gson().toJson(videoPicList);
+			videoPicListJson = picListToJson(videoPicList);
 		}
+	}
+
+	public String getVideoPicListJson() {
+		return videoPicListJson;
 	}
 
 	/**
@@ -320,10 +222,124 @@
 		this.videoPicListJson = videoPicListJson;
 		// Null or empty JSON leaves videoPicList as it was.
 		if(!TextUtils.isEmpty(videoPicListJson)){
-			// Parsed with the raw List type, so elements are whatever Gson maps each JSON value
-			// to, Strings for a JSON array of strings.
-			videoPicList = new Gson().fromJson(videoPicListJson, List.class);
+			videoPicList = picListFromJson(videoPicListJson);
 		}
+	}
+
+	private static String picListToJson(List<String> picList) {
+		return new Gson().toJson(picList);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<String> picListFromJson(String picListJson) {
+		// Parsed with the raw List type, so elements are whatever Gson maps each JSON value
+		// to, Strings for a JSON array of strings.
+		return new Gson().fromJson(picListJson, List.class);
+	}
+
+	public Integer getWidth() {
+		return width;
+	}
+
+	public boolean isFavorite() {
+		return favorite;
+	}
+
+	public boolean isPraise() {
+		return praise;
+	}
+
+	public void setCreateDate(Long createDate) {
+		this.createDate = createDate;
+	}
+
+	public void setCreatorId(String creatorId) {
+		this.creatorId = creatorId;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	public void setEvaluationCount(Long evaluationCount) {
+		this.evaluationCount = evaluationCount;
+	}
+
+	public void setFailReason(String failReason) {
+		this.failReason = failReason;
+	}
+
+	public void setFavorite(boolean favorite) {
+		this.favorite = favorite;
+	}
+
+	public void setFavoriteCount(Long favoriteCount) {
+		this.favoriteCount = favoriteCount;
+	}
+
+	public void setFlowStat(String flowStat) {
+		this.flowStat = flowStat;
+	}
+
+	public void setHeight(Integer height) {
+		this.height = height;
+
+	}
+
+	public void setId(Long id) {
+		this.id = id;
+	}
+
+	public void setModifyDate(Long modifyDate) {
+		this.modifyDate = modifyDate;
+	}
+
+	public void setMyId(Long myId) {
+		this.myId = myId;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public void setNameEn(String nameEn) {
+		this.nameEn = nameEn;
+	}
+
+	public void setOrderNum(Integer orderNum) {
+		this.orderNum = orderNum;
+	}
+
+	public void setPixel(Integer pixel) {
+		this.pixel = pixel;
+	}
+
+	public void setPlayCount(Long playCount) {
+		this.playCount = playCount;
+	}
+
+	public void setPlayKey(String playKey) {
+		this.playKey = playKey;
+	}
+
+	public void setPraise(boolean praise) {
+		this.praise = praise;
+	}
+
+	public void setPraiseCount(Long praiseCount) {
+		this.praiseCount = praiseCount;
+	}
+
+	public void setTag(String tag) {
+		this.tag = tag;
+	}
+
+	public void setUrl(String url) {
+		this.url = url;
+	}
+
+	public void setUseSate(String useSate) {
+		this.useSate = useSate;
 	}
 
 	public void setWidth(Integer width) {
